The rules for what a location selection reports are spread across trackLocationSelected. The search type is tested once to decide whether to track and again to choose the action, where anything that is not a start location becomes "Select To". The label and the dimension value for a search method sit in two separate listings that must be kept in step by hand. Please rework this so that each search type and each search method is described in exactly one place, making new ones safe to add. The events sent today must stay exactly the same.

trackLocationSelected makes two decisions, and each of them is written down twice. The first depends on searchType: a guard returns early unless the value is "start_location" or "end_location", and later the builder compares searchType with "start_location" again to choose the action. The second depends on searchMethod: getLabel and getSearchMethodDimensionValue each run their own when over the same four subtypes.

The searchType half carries the more serious risk. The if inside .action(...) has an else that yields "Select To" for everything that is not "start_location". That is correct today only because the guard has already rejected all other values. If someone later widens the guard to admit a third search type and overlooks the builder, the code still compiles and reports that new type as "Select To". The event would look valid, so the wrong data would be hard to notice.

The searchMethod half is safer, because both when expressions are exhaustive and a new subtype fails to compile until it has a branch in each. The compiler does not check that the two branches belong together, though. A copied label paired with a fresh dimension value would pass, and a reader who wants to know what RecentSearch reports has to look in two functions and combine the answers.

For the search type, I turn the guard and the action choice into a single when that produces the action. "start_location" gives "Select From", "end_location" gives "Select To", and the else branch returns from the method. Since return has type Nothing, the result is a plain non-null String and the builder can take it directly. Tracking a further type then means adding a branch with its own action, and there is no fallback text left for it to inherit by accident.

For the search method, I use one when whose branches each build a small private holder, TrackedSearchMethod, with a label and a dimensionValue. I keep it free of an else branch, so the exhaustiveness check survives. Both constructor parameters are required, so a new subtype cannot be given one text without the other. I pass them as named arguments because both are strings, and swapping them positionally would compile without complaint.

I considered a Pair with destructuring, which would avoid the extra class, but first and second say nothing about which text is the label, and the swap risk returns. A map keyed by subtype would also put everything in one table, yet it would lose the compile-time check and turn a missing entry into a runtime problem. Moving the texts onto SearchMethod itself would tie that type to the wording of this one event, and other code probably uses it too, so I leave it alone.

Take searchType "end_location" with a RecentSearch. At present the guard lets it through, the else in the builder gives "Select To", getLabel gives "Selection of a place from the Recent Searches list", and the other function gives "search_method_recent_search". With the new code the "end_location" branch gives "Select To" directly, and the RecentSearch branch supplies the same label and the same dimension value together. The resulting event is identical. Now take a search type such as "via_location": the present guard returns before anything is built, and the new else branch returns at the same point, so trackEvent is still not called.

The order of work shifts slightly, because the label and dimension value are now chosen before the builder starts instead of while it is being filled. That has no visible effect, since both are constant strings selected by a type test. The null handling of latitude, longitude and query is untouched, and a null still goes into the map as a null value. The strings themselves must be carried over character for character, because existing reports probably filter on them. The constructor also keeps its single GooglePlayAnalytics parameter, which matters because the generated factory calls it with exactly that argument.

The comments need some care as well. The one above the local functions describes closures and a branch in both, which would be false once there is a single when, so its replacement says that a new subtype must get both texts there. The header comment mentions what the search method picks but not where the action comes from, so I extend it to cover both. The worked example above the builder still holds as written.

A test should use a mocked tracker and capture the EventTrack that reaches it. It should run all four search methods and check the label together with dimension 21, because the pairing is what this work protects. It should also check "Select From" for "start_location" and "Select To" for "end_location", and confirm that an unrelated search type never reaches the tracker. One case with null coordinates and a null query would pin down that those dimensions still arrive as null. The same assertions should hold against the present code, which makes them a good check that nothing reported has changed.

@@ -1,9 +1,9 @@
 /*
  * Turns a location selection into one Google Analytics event and hands it to the injected
  * GooglePlayAnalytics tracker. Selections for search types other than start and end locations are
- * dropped before anything is built. The search method picks both a human-readable label and a
- * dimension value. Coordinates, title and query go in as numbered custom dimensions on the same
- * event.
+ * dropped before anything is built. The search type picks the action, and the search method picks
+ * one entry that holds both a human-readable label and a dimension value. Coordinates, title and
+ * query go in as numbered custom dimensions on the same event.
  */
 package com.selridex.main.tabs.plan.searchlocations.analytics
 
@@ -25,31 +25,32 @@
         query: String?
     ) {
         // Only start and end location selections are tracked
-        if (searchType != "start_location" &&
-            searchType != "end_location"
-        ) {
+        val action = when (searchType) {
+            "start_location" -> "Select From"
+            "end_location" -> "Select To"
             // Any other search type returns here without calling the tracker.
-            return
+            else -> return
         }
 
-        // These local functions close over searchMethod. Each when has no else branch, so a new
-        // SearchMethod subtype will not compile until it gets a branch in both.
-        fun getLabel(): String {
-            return when (searchMethod) {
-                is SearchMethod.Manual -> "Manual search of a place typed in by the user"
-                is SearchMethod.CurrentLocation -> "Selection of the user's current location"
-                is SearchMethod.RecentSearch -> "Selection of a place from the Recent Searches list"
-                is SearchMethod.SuggestedPlace -> "Selection of a place from the Google Places suggested list"
-            }
-        }
-
-        fun getSearchMethodDimensionValue(): String {
-            return when (searchMethod) {
-                is SearchMethod.Manual -> "search_method_manual"
-                is SearchMethod.CurrentLocation -> "search_method_current_location"
-                is SearchMethod.RecentSearch -> "search_method_recent_search"
-                is SearchMethod.SuggestedPlace -> "search_method_suggested_place"
-            }
+        // This when has no else branch, so a new SearchMethod subtype will not compile until it
+        // gets both a label and a dimension value here.
+        val trackedMethod = when (searchMethod) {
+            is SearchMethod.Manual -> TrackedSearchMethod(
+                label = "Manual search of a place typed in by the user",
+                dimensionValue = "search_method_manual"
+            )
+            is SearchMethod.CurrentLocation -> TrackedSearchMethod(
+                label = "Selection of the user's current location",
+                dimensionValue = "search_method_current_location"
+            )
+            is SearchMethod.RecentSearch -> TrackedSearchMethod(
+                label = "Selection of a place from the Recent Searches list",
+                dimensionValue = "search_method_recent_search"
+            )
+            is SearchMethod.SuggestedPlace -> TrackedSearchMethod(
+                label = "Selection of a place from the Google Places suggested list",
+                dimensionValue = "search_method_suggested_place"
+            )
         }
 
         // Example: searchType "end_location" with a RecentSearch gives action "Select To" and
@@ -57,22 +58,23 @@
         // is passed as a null dimension value.
         val eventTrack = EventTrack.newBuilder()
             .category("Journey Planning")
-            .action(if (searchType == "start_location") {
-                "Select From"
-            } else {
-                "Select To"
-            })
-            .label(getLabel())
+            .action(action)
+            .label(trackedMethod.label)
             .addCustomDimensions(mapOf(
                 GA_PARAM_LOCATION_SELECTED_LATITUDE to selectedLocation.latitude?.toString(),
                 GA_PARAM_LOCATION_SELECTED_LONGITUDE to selectedLocation.longitude?.toString(),
                 GA_PARAM_LOCATION_SELECTED_NAME to selectedLocation.title,
                 GA_PARAM_LOCATION_SELECTED_QUERY to query,
-                GA_PARAM_SEARCH_METHOD to getSearchMethodDimensionValue()
+                GA_PARAM_SEARCH_METHOD to trackedMethod.dimensionValue
             ))
             .build()
         mGoogleAnalytics.trackEvent(eventTrack)
     }
+
+    /**
+     * The two texts reported for one search method, kept together so that they cannot drift apart.
+     */
+    private class TrackedSearchMethod(val label: String, val dimensionValue: String)
 
     companion object {
 
